The nutrition figures handed to the builder are always taken as amounts per 100 units. Many food labels only state figures for one serving, such as 30 g. Today someone entering those must convert every number by hand, and a missed conversion silently produces a food with far too little energy, sugar and so on. Let the builder accept figures stated for any positive amount and still produce values per 100 units. Figures it already holds must keep their meaning, glycemic index and load are not converted, and an amount that is not positive and finite is rejected. Existing callers must get exactly what they get today.

The builder keeps one number per nutrient and passes those numbers to NutritionValues exactly as they arrive. The only hint of a basis is in the constructor that takes a FoodData: it asks for every amount at 100.0. From that I infer that NutritionValues is probably meant to hold figures per 100 units, and that every setter silently expects the same basis.

That assumption hurts as soon as the source is a package that prints only a serving. Take a serving of 30 with energy 127, carbohydrates 24 and sugar 6. Under the present lines those three numbers go straight through build(), so the result claims 127, 24 and 6 per 100 units, less than a third of the truth. Nothing fails, because all three are perfectly plausible numbers for some other food.

The need is therefore a way to tell the builder what amount the figures describe, with the conversion done in one place. I add setReferenceAmount(double), keep the current amount in a field that starts at 100.0, and let build() convert everything to 100 units. With the serving above the factor is 100 / 30, so carbohydrates come out as 80, sugar as 20, and energy as 423 after rounding 423.33.

The awkward question is what happens to figures already in the builder when the amount changes. The simplest version would store the new amount and leave the numbers alone, but that breaks a builder filled from a FoodData. Its figures are per 100.0, and declaring a serving of 50 afterwards would make build() double all of them, including the ones the user never touched.

So I convert the held figures when the amount changes. Suppose a food is loaded with energy 52 and fiber 2.4, the amount is then set to 50, and sugar is set to 5. The held energy becomes 26 and the fiber 1.2, both still describing the same food. build() then multiplies by 2 and gives energy 52, fiber 2.4 and sugar 10. The loaded values survive and only the new sugar figure is read as a serving figure.

The consequence is that call order matters: a figure set before the amount is given belongs to the earlier amount, and one set after belongs to the new one. I think that is the only reading that works for both constructors, but it has to be stated, so the comment on the method says so. Calling it twice also works, because the factor is taken from the previous amount and not from a fixed 100.

I also consider converting inside every setter, which would keep the fields on a single basis at all times. It gives the same meaning, but spreads the rule over eleven setters, and a nutrient introduced later could easily miss it. Here the setters stay plain assignments, and the conversion sits in setReferenceAmount and build(), where all figures are handled together. The price is that a float figure can pick up a tiny rounding error if it is converted to a serving and back, which is irrelevant at the precision of nutrition data.

Energy needs separate care because its field is an int. If the energy of 52 were converted to a serving of 30 and stored as an int, 15.6 would become 15 or 16, and converting back would give 50 or 53. I widen the field to double and round only once, in build(). The setter still takes an int, so its signature does not change and callers still compile.

Glycemic index and load do not take part. The index is a property of the food and not an amount, so scaling it would be plainly wrong, and it would also turn the -1 used as the starting value into nonsense. Load is less obvious, since in general it does depend on the quantity eaten. However, the FoodData constructor reads it through getGlycemicLoad() with no amount, so I have no basis to convert from. I pass it through as given and say so on both setters.

A zero amount would lead to a division by zero in build(), a negative one would flip signs, and an infinite or NaN one would poison every figure. I reject all of these with an IllegalArgumentException before touching any field, so a rejected call leaves the builder as it was. The check is written as a negated greater-than, because NaN fails every ordinary comparison and would slip through a test for amount <= 0.

Existing callers must not notice anything. When nobody gives an amount, the factor is 100.0 / 100.0, exactly 1. Multiplying a float by 1.0 in double and casting back returns the same float, and rounding an int held as a double returns the same int. NutritionValues.EMPTY is built from the default constructor, so it still gets zeros and -1 for both glycemic figures. I also let the FoodData constructor read through the same constant that build() converts to, so the two can never drift apart; the value passed is still 100.0.

FullFoodDataBuilder forwards its core setters here, and the header comment asks for a matching forwarder for each new field. I deliberately do not follow that for the reference amount. That class also passes fatMonoUnsaturated and fatPolyUnsaturated alongside the result of build(), and those probably would not be converted. A plain forwarder would give a food with some figures per serving and others per 100 units. The header comment should record this, so nobody later treats the missing forwarder as an oversight.

build() itself should stay free of side effects. It calculates a local factor and converts each argument on the way out, leaving the fields alone, so calling it twice gives equal figures. The argument order stays as it is, since the comment there rightly warns that swapped floats would compile. A small private scale method keeps the double arithmetic and the cast in one spot.

Tests should pin the serving example, with 127, 24 and 6 at 30 giving 423, 80 and 20, and the mixed case where a loaded food keeps its own figures after the amount changes to 50. Another should move an energy of 52 to 30 and expect 52 back, which fails if energy is ever stored as an int again. Beyond that, I want a builder with no amount given to return its inputs unchanged, glycemic values including -1 to pass through at any amount, and zero, negative, NaN and infinite amounts to throw without altering what build() returns.

@@ -2,14 +2,20 @@
  * Holds the core nutrition figures of one food, filled either from an existing FoodData or from
  * defaults. build() turns these figures into a NutritionValues. FullFoodDataBuilder owns one
  * instance and forwards its core nutrient setters to it, so a field added here needs a matching
- * forwarder there.
+ * forwarder there. The reference amount is the exception: it converts only the figures held here,
+ * while FullFoodDataBuilder holds further nutrients of its own, so a plain forwarder would leave
+ * those on a different basis.
  */
 package unnamed;
 
 import com.bralatia.base.food.FoodData;
 
 public class NutrientsBuilder {
-    private int energy;
+    /** The amount, in units of food, that the figures of a built NutritionValues describe. */
+    private static final double STANDARD_AMOUNT = 100.0;
+
+    /** Kept unrounded, so that changing the reference amount loses nothing. */
+    private double energy;
     private float carbohydrates;
     private float sugar;
     private float fat;
@@ -22,6 +28,8 @@
     private float sodium;
     private int glycemicIndex;
     private int glycemicLoad;
+    /** The amount that the figures above, except glycemic index and load, currently describe. */
+    private double referenceAmount;
 
     /**
      * Requires a non-null source. Amounts are read per 100.0 units, while glycemic index and load
@@ -29,23 +37,25 @@
      * the other amounts.
      */
     public NutrientsBuilder(FoodData data) {
-        sodium = data.getSodiumFor(100.0);
-        cholesterol = data.getCholesterolFor(100.0);
+        referenceAmount = STANDARD_AMOUNT;
+        sodium = data.getSodiumFor(STANDARD_AMOUNT);
+        cholesterol = data.getCholesterolFor(STANDARD_AMOUNT);
         glycemicLoad = data.getGlycemicLoad();
         glycemicIndex = data.getGlycemicIndex();
-        alcohol = data.getAlcoholFor(100.0);
-        carbohydrates = (float) data.getCarbohydratesFor(100.0);
-        energy = data.getEnergyFor(100.0);
-        fat = data.getFatFor(100.0);
-        saturatedFat = data.getSaturatedFatFor(100.0);
-        fiber = data.getFiberFor(100.0);
-        protein = data.getProteinFor(100.0);
-        sugar = data.getSugarFor(100.0);
-        water = data.getWaterFor(100.0);
+        alcohol = data.getAlcoholFor(STANDARD_AMOUNT);
+        carbohydrates = (float) data.getCarbohydratesFor(STANDARD_AMOUNT);
+        energy = data.getEnergyFor(STANDARD_AMOUNT);
+        fat = data.getFatFor(STANDARD_AMOUNT);
+        saturatedFat = data.getSaturatedFatFor(STANDARD_AMOUNT);
+        fiber = data.getFiberFor(STANDARD_AMOUNT);
+        protein = data.getProteinFor(STANDARD_AMOUNT);
+        sugar = data.getSugarFor(STANDARD_AMOUNT);
+        water = data.getWaterFor(STANDARD_AMOUNT);
     }
 
     /**
-     * Glycemic index and load start at -1, while every amount starts at 0.
+     * Glycemic index and load start at -1, while every nutrient amount starts at 0. Figures are
+     * taken per 100.0 units until setReferenceAmount says otherwise.
      */
     public NutrientsBuilder() {
         energy = 0;
@@ -61,6 +71,7 @@
         sodium = 0;
         glycemicIndex = -1;
         glycemicLoad = -1;
+        referenceAmount = STANDARD_AMOUNT;
     }
 
     public NutrientsBuilder setEnergy(int energy) {
@@ -118,22 +129,66 @@
         return this;
     }
 
+    /**
+     * The index does not depend on an amount, so the reference amount never changes it.
+     */
     public NutrientsBuilder setGlycemicIndex(int glycemicIndex) {
         this.glycemicIndex = glycemicIndex;
         return this;
     }
 
+    /**
+     * The load is passed on as given, whatever the reference amount is, because FoodData also
+     * supplies it without an amount.
+     */
     public NutrientsBuilder setGlycemicLoad(int glycemicLoad) {
         this.glycemicLoad = glycemicLoad;
         return this;
     }
 
     /**
+     * Sets the amount of food that figures passed to the setters from now on describe, such as
+     * the serving printed on a label. Figures already held are converted to the new amount, so
+     * they keep describing the same food; call this before setting figures for that amount.
+     * Requires a positive, finite amount.
+     */
+    public NutrientsBuilder setReferenceAmount(double amount) {
+        // Negated so that NaN is rejected as well.
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(
+                    "Reference amount must be positive and finite: " + amount);
+        }
+        double factor = amount / referenceAmount;
+        energy = energy * factor;
+        carbohydrates = scale(carbohydrates, factor);
+        sugar = scale(sugar, factor);
+        fat = scale(fat, factor);
+        protein = scale(protein, factor);
+        fiber = scale(fiber, factor);
+        water = scale(water, factor);
+        alcohol = scale(alcohol, factor);
+        cholesterol = scale(cholesterol, factor);
+        saturatedFat = scale(saturatedFat, factor);
+        sodium = scale(sodium, factor);
+        referenceAmount = amount;
+        return this;
+    }
+
+    /**
+     * Converts the figures from the reference amount to 100.0 units; the builder keeps its own.
      * Most of these arguments are float and positional, so their order must match the
      * NutritionValues constructor exactly, or values would be swapped without a compile error.
      */
     public NutritionValues build() {
-        return new NutritionValues(energy, carbohydrates, sugar, fat, protein, fiber, water,
-                alcohol, cholesterol, saturatedFat, sodium, glycemicIndex, glycemicLoad);
+        double factor = STANDARD_AMOUNT / referenceAmount;
+        return new NutritionValues((int) Math.round(energy * factor),
+                scale(carbohydrates, factor), scale(sugar, factor), scale(fat, factor),
+                scale(protein, factor), scale(fiber, factor), scale(water, factor),
+                scale(alcohol, factor), scale(cholesterol, factor), scale(saturatedFat, factor),
+                scale(sodium, factor), glycemicIndex, glycemicLoad);
+    }
+
+    private static float scale(float value, double factor) {
+        return (float) (value * factor);
     }
 }
